Simplify ensureCacheDir in CacheDirs. Today the check for whether a path can be opened sits inline in the function as nested try and if blocks whose branches yield true or false, so the short rule it serves is hard to see: use the directory if it opens or can be created, otherwise fall back to the root. The cast of the lazy root to String is also written out twice. The function should read as that rule, with the cast in one place. Results, fallbacks and exception handling must stay the same on every API level, and cacheDirLazy must remain available to other code.

ensureCacheDir does two jobs in one body. It decides which directory string to return, and it works out whether a path is usable, which depends on the API level. The second job takes up most of the function: a version check, a try around openFileAsset, a null test, an inner try around close, and literal true and false values as branch results. The actual decision, !canOpen && !file.mkdirs(), only appears after all of that. The expression cacheDirLazy.value as String is also written twice, once to build the path and once for the fallback, and the KDoc on cacheDirLazy has to warn about a cast "at each use".

I want the probe in a private function, canOpen, that takes a Context and a File and returns a Boolean. As a function it can return early. Below API 29 it returns file.exists() straight away, and a null descriptor becomes ?: return false, so the if/else around the asset disappears. What remains is one outer try for opening and one inner try for closing, and ensureCacheDir shrinks to building the path, testing it and choosing what to return.

The two try blocks look like something to flatten further, but I keep them nested. At present an IOException from close is printed and the path still counts as openable, while any other exception from close reaches the outer catch and counts as not openable. If I caught exceptions only around the open call and closed afterwards, a runtime exception from close would escape to the caller. Kotlin's use has a different problem: an IOException from close would land in the outer catch and turn true into false. Keeping the nesting preserves both outcomes.

For the cast I add a private property, cacheRoot, with a getter that returns cacheDirLazy.value as String. A local variable in ensureCacheDir would also remove the repetition, but it would read the lazy value once where the present code reads it again for the fallback. LazyValue probably returns the same object each time, in which case the two are equivalent, but the getter does not depend on that. cacheDirLazy itself stays public with its current type, because CacheDirLookup refers to it.

App.instance needs some care. It is now read on every API level and outside the try, so a failure there is not mistaken for a path that cannot be opened. I pass it as an argument to canOpen, which keeps it evaluated before the version check and outside the try. Reading it inside the helper's try block would swallow such a failure and would skip the read on older versions.

Take API 33 and a name for which openFileAsset throws FileNotFoundException. Under the present lines the outer catch makes canOpen false, file.mkdirs() runs, and the result is path if it returns true or the root if it returns false. Under the new lines the function canOpen returns false from the same kind of catch, and the same condition picks the same string. On API 28 with a directory that already exists, file.exists() gives true both before and after, mkdirs is never called, and path is returned.

Two smaller things follow. The local asset no longer needs its explicit Closeable? type, since openFileAsset already declares AssetFileDescriptor?, so the java.io.Closeable import has no remaining use and goes. The sentence in the KDoc about casting at each use would become false, so it has to point at cacheRoot instead. The requirement that CacheDirLookup returns a String still holds.

A test should pin the decision rather than the structure. On API 29 and later it should cover a descriptor that opens, a null descriptor, an exception from opening, and a close that throws IOException, which must still give path. Below 29 it should cover an existing and a missing directory. In each case that is not openable, both results of mkdirs matter. GiftDownloadManager and GiftDownloadTask append a task id and file name directly to the returned string, so the exact string should be compared, including any trailing separator.

@@ -15,7 +15,6 @@
 import app.core2.App
 import app.util6.LazyValue
 import unnamed.ImageCaptureHelper
-import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -23,10 +22,13 @@
 object CacheDirs {
 
     /**
-     * The lazy value is cast to String at each use, so CacheDirLookup has to keep returning a
+     * The lazy value is cast to String in cacheRoot, so CacheDirLookup has to keep returning a
      * String.
      */
     val cacheDirLazy = LazyValue(CacheDirLookup)
+
+    private val cacheRoot: String
+        get() = cacheDirLazy.value as String
 
     @Throws(FileNotFoundException::class)
     fun openFileAsset(context: Context, file: File): AssetFileDescriptor? {
@@ -70,37 +72,33 @@
 
     fun ensureCacheDir(name: String): String {
         val relative = StringHelper.concatWithChar("/", name, '/')
-        val path = StringHelper.concat(cacheDirLazy.value as String, relative)
-        val app = App.instance
+        val path = StringHelper.concat(cacheRoot, relative)
         val file = File(path)
-        val canOpen = if (Build.VERSION.SDK_INT >= 29) {
-            try {
-                val asset: Closeable? = openFileAsset(app, file)
-                if (asset != null) {
-                    try {
-                        // A failure to close is only printed, and the path still counts as
-                        // openable.
-                        asset.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    true
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                // Any exception from opening, not just FileNotFoundException, is treated as not
-                // openable, and a mkdirs attempt follows.
-                false
-            }
-        } else {
-            file.exists()
-        }
         // File.mkdirs also returns false when the directory already exists, so a path that exists
         // but cannot be opened leads to the root being returned.
-        if (!canOpen && !file.mkdirs()) {
-            return cacheDirLazy.value as String
+        if (!canOpen(App.instance, file) && !file.mkdirs()) {
+            return cacheRoot
         }
         return path
     }
+
+    private fun canOpen(context: Context, file: File): Boolean {
+        if (Build.VERSION.SDK_INT < 29) {
+            return file.exists()
+        }
+        try {
+            val asset = openFileAsset(context, file) ?: return false
+            try {
+                // A failure to close is only printed, and the path still counts as openable.
+                asset.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return true
+        } catch (e: Exception) {
+            // Any exception from opening, not just FileNotFoundException, is treated as not
+            // openable, and the caller then attempts mkdirs.
+            return false
+        }
+    }
 }
